The scan action recognises the requested type only when it is spelled exactly "qr" or "bar". A page that passes "QR" or "Bar" gets no error. The scanner opens for all six code formats, and the answer lacks the qrCode or barCode field the page is waiting for. Letter case in the type should not matter: any casing of the two names should scan the same formats and return the same fields as the lowercase form. Lowercase values, a missing type and unrecognised values must keep behaving as they do today.

The scan method decides what to do by comparing the incoming type with "qr" and "bar" through TextUtils.equals, which is an exact comparison. Whatever fails both tests drops into the last branch, which opens the scanner for all six formats and hands the callback an empty key. That branch is meant for callers who state no preference, and the comment above it says null belongs there. A caller who writes "QR" has stated a preference, yet is treated as if there were none.

The consequence is easy to miss from the page's side, because the call still succeeds. With type "QR" and a QR code containing "abc", the present lines scan QR, DM, PRODUCT, EXPRESS, MEDICINE and ANTI_FAKE, and the response holds only code "abc". There is no qrCode, so a page reading that field finds nothing. The user can also point the camera at a product barcode and have it accepted, although the page asked for QR. With the new lines the same input scans QR and DM only, and the response holds code "abc" and qrCode "abc", exactly as "qr" does.

The bar side fails in the same way. Type "Bar" with a product code "6901234567892" currently goes through the six-format branch and yields code alone. Afterwards it scans the four product-style types and yields both code and barCode with that value. Every mixed casing of the two words follows the same path, so I don't need to list variants.

The smallest remedy would be to swap the two comparisons in the scan method for case-insensitive ones. That would work, but the requested type is really interpreted twice: once to choose the formats, and again in the callback, where a string key is compared with "qrCode" and "barCode" to decide which field to fill. I prefer to read the type in one place and let both consequences follow from that answer. A small private enum, ScanKind, does this: its of method maps the raw string to QR, BAR or ANY, and each constant carries the response field it adds, with null for ANY.

The callback then takes the kind in place of the loose string key. When it builds the response it puts code as before and, if the kind has a result key, puts the same value under that key. The pair of comparisons disappears, and so does the empty string that stood for "no extra field". The field is still released after the first answer, next to the bridge callback, so the comment about both fields being cleared remains true.

For the comparison itself I use equalsIgnoreCase with the literal on the left. It returns false for a null argument, so a missing type lands on ANY without a separate check, which matches the present result. It also doesn't depend on the device language, whereas lowercasing the input with the default locale would bring that question in for no benefit.

I deliberately stop at letter case. A type with surrounding spaces, an empty string or a word such as "all" still means the broad scan with no extra field. Rejecting unknown values with an error would expose typos sooner, but pages that rely on the broad scan by passing some arbitrary word would break, and the comment in the method describes that fallback as intended. The calls to Scancode.scan keep their explicit lists of types in the same order. I leave those lists in the branches instead of moving them into the enum, since the existing calls are known to fit the library's signature and storing the types would gain little.

The one visible difference is for callers who pass a non-lowercase spelling: their scan becomes narrower and their response gains a field. Somebody who passes "QR" and has been happily scanning product barcodes would notice, but that contradicts what they asked for. The extension class is registered by class in the bridge manifest, and neither its name nor the parameters of scan change, so registration is unaffected. The comments on the class and in the method need to say that case is ignored, otherwise "any other value" would be misleading.

A test should pin the mapping through the action, with the scanner replaced by a fake that records the requested types. "qr", "QR" and "Qr" should all request QR and DM and return code plus qrCode; "bar" and "BAR" should request the four product-style types and return code plus barCode. Null, an empty string and an unknown word should request all six types and return code with neither extra field. That last group matters most as a guard against widening the match by accident.

@@ -20,7 +20,7 @@
 
 /**
  * Replaces the base scan action with Scancode. The requested type picks both the code formats and
- * the extra result key.
+ * the extra result key. Letter case in the type is ignored.
  */
 public class TBScanBridgeExtension extends ScanBridgeExtension {
 
@@ -32,13 +32,40 @@
                      @BindingCallback BridgeCallback bridgeCallback) {
         Context context = app.getAppContext().getContext();
         // "qr" scans QR and DM and adds qrCode. "bar" scans the four product-style types and adds
-        // barCode. Any other value, including null, scans all six types and adds no extra key.
-        if (TextUtils.equals("qr", type)) {
-            Scancode.scan(context, new ScanResultCallback(bridgeCallback, "qrCode"), ScancodeType.QR, ScancodeType.DM);
-        } else if (TextUtils.equals("bar", type)) {
-            Scancode.scan(context, new ScanResultCallback(bridgeCallback, "barCode"), ScancodeType.PRODUCT, ScancodeType.EXPRESS, ScancodeType.MEDICINE, ScancodeType.ANTI_FAKE);
+        // barCode. Both are matched in any letter case. Any other value, including null, scans all
+        // six types and adds no extra key.
+        ScanKind kind = ScanKind.of(type);
+        if (kind == ScanKind.QR) {
+            Scancode.scan(context, new ScanResultCallback(bridgeCallback, kind), ScancodeType.QR, ScancodeType.DM);
+        } else if (kind == ScanKind.BAR) {
+            Scancode.scan(context, new ScanResultCallback(bridgeCallback, kind), ScancodeType.PRODUCT, ScancodeType.EXPRESS, ScancodeType.MEDICINE, ScancodeType.ANTI_FAKE);
         } else {
-            Scancode.scan(context, new ScanResultCallback(bridgeCallback, ""), ScancodeType.QR, ScancodeType.DM, ScancodeType.PRODUCT, ScancodeType.EXPRESS, ScancodeType.MEDICINE, ScancodeType.ANTI_FAKE);
+            Scancode.scan(context, new ScanResultCallback(bridgeCallback, kind), ScancodeType.QR, ScancodeType.DM, ScancodeType.PRODUCT, ScancodeType.EXPRESS, ScancodeType.MEDICINE, ScancodeType.ANTI_FAKE);
+        }
+    }
+
+    /**
+     * What the requested type asks for, with the extra result key it adds, or null for none.
+     */
+    private enum ScanKind {
+        QR("qrCode"),
+        BAR("barCode"),
+        ANY(null);
+
+        private final String resultKey;
+
+        ScanKind(String resultKey) {
+            this.resultKey = resultKey;
+        }
+
+        static ScanKind of(String type) {
+            if ("qr".equalsIgnoreCase(type)) {
+                return QR;
+            }
+            if ("bar".equalsIgnoreCase(type)) {
+                return BAR;
+            }
+            return ANY;
         }
     }
 
@@ -48,11 +75,11 @@
     private static class ScanResultCallback implements Scancode.ScanCallback {
 
         private BridgeCallback callback;
-        private String resultKey;
+        private ScanKind kind;
 
-        public ScanResultCallback(BridgeCallback bridgeCallback, String key) {
+        public ScanResultCallback(BridgeCallback bridgeCallback, ScanKind kind) {
             this.callback = bridgeCallback;
-            this.resultKey = key;
+            this.kind = kind;
         }
 
         @Override
@@ -66,16 +93,14 @@
                 // "code" is always present. A QR scan of "abc" yields code "abc" and qrCode "abc",
                 // and a bar scan sets barCode the same way.
                 response.put("code", result.code);
-                if (TextUtils.equals(resultKey, "qrCode")) {
-                    response.put("qrCode", result.code);
-                } else if (TextUtils.equals(resultKey, "barCode")) {
-                    response.put("barCode", result.code);
+                if (kind.resultKey != null) {
+                    response.put(kind.resultKey, result.code);
                 }
                 callback.sendJSONResponse(response);
             }
             // Dropping the references releases the bridge callback once the answer has been sent.
             callback = null;
-            resultKey = null;
+            kind = null;
         }
     }
 }
